The failure-dialog checks in the Citrus payment tests stop as soon as a button is pressed. Nothing confirms that the dialog actually goes away, or that the order id reserved before payment survives the decline. The net-banking test says cash on delivery reuses the same order id, but it only reads `pay.order_id` after the fact, so a fresh id would pass unnoticed. I'd like every decline to check that the dialog is dismissed and the id is kept. I'd also like a case where the same section is retried after a decline and the order finally lands under the original id.

Today `failedThen` settles for 1500, asserts that `dialogs(pay)` contains `FAILED` and that `App.backend().orders` has no entry for `pay.order_id`. It then looks up the "transaction_failure" fragment, clicks the requested button and settles for 500. That is where its checks end. Whatever the button does afterwards is left to the next line of each test, where there is one, and those lines only tap the next view, either a place-order view or `iVCitrusOff` in the same WALLET section.

That leaves two gaps. The first is the dialog itself. The saved-card test presses the negative button and immediately places an order from the DEBIT section. It then calls `failedThen` again, which looks up "transaction_failure" by tag. If the first dialog were never dismissed, that second lookup could find the stale fragment, and `dialogs(pay)` would still contain `FAILED` from the first decline. The second decline would then pass without ever having reached the dialog.

The second gap is the order id. The net-banking test claims that the COD section places the order under the same order_id that was unpaid a moment before. Its final assertion fetches the order through `pay.order_id` as it reads after COD. If the decline or the positive button reserved a new id, the lookup would simply follow the new value and still pass. The comment promises more than the code checks.

I want `failedThen` itself to carry both checks, since every decline in the class passes through it. At its start it records `pay.order_id` into a local `reserved`. After the button's 500 settle it asserts that `findFragmentByTag("transaction_failure")` now returns null, and that `pay.order_id` still equals `reserved`. I keep the local typed as `Object`, so the comparison goes through `assertEquals(Object, Object)` whatever the field's declared type is. I could instead add these assertions after each call site. That would repeat the same lines five times, though, and a future test could forget them. Keeping them in the helper also keeps its Javadoc honest, so I extend that and the file's header comment to say what it now checks. The new assertion needs `assertNull`, so the static import joins the other Assert imports.

Putting the checks in the helper has a cost. `assertNull` on the fragment assumes that the 500 settle drains the dismiss transaction. `dialogs` and `click` come from the other job tests, `settle` comes from `App`, and they probably run the main looper, which is what the existing settle comment implies ("lets the pressed button's action finish"). If a button ever closed the whole screen rather than dismissing the dialog, this would surface as a failure here. That is the behaviour I want pinned down. Both buttons in use today go on to tap another section, so dismissal is already what the tests depend on.

The helper only guards the id across the dialog. It does not cover a retry from the same section, and it does not cover the final COD order. I therefore add one test, `netBankingDeclinedTwiceKeepsOneOrder`. It opens NETBANKING, ticks ICICI, places the order and records `pay.order_id` as `reserved`. It declines with the negative button, places the order again from the still-open section, and declines with the positive button. It then places COD and asserts the "Your order has been placed." dialog. Finally it checks that `pay.order_id` equals `reserved` and that the order stored under `reserved` has `payment_mode` "COD". Looking the order up by the captured value, not the live field, is what makes the "same order" claim testable.

Take the first net-banking decline with the positive button as an example. Today, if the screen swapped in a new id at COD, the test would read `orders.get(newId)` and pass. With the new lines, `failedThen` fails on `assertEquals(reserved, pay.order_id)` if the swap happens in the dialog. The new test's own `assertEquals(reserved, pay.order_id)` fails if the swap happens at COD, before `orders.get(reserved)` is reached. Or take the saved-card test's first negative press. Today a dialog that stays up goes unnoticed until something else breaks. Now `failedThen` reports it at once through the null fragment check.

No existing check is loosened. Every current assertion in `failedThen` and in the three tests stays as it is, and within `failedThen` the new checks only run after the ones already there. `App.backend()` config handling in `citrusScreen` and `otherScreen` is untouched, so the new test also starts with "1" and leaves "2" behind. It uses only tags and ids that the net-banking test already uses, so no new layout knowledge creeps in.

@@ -2,8 +2,9 @@
  * Runs the payment screen with the backend config's which_gateway set to "1" before each test and
  * to "2" after it, because the backend data outlives a single test. Each test opens a section by
  * its fragment tag through in(), fills it in and places the order. It then calls failedThen(),
- * which checks that the failure dialog is showing, that no order is stored under pay.order_id, and
- * then presses a dialog button. The helpers click, dialogs, checkout and FAILED come from the
+ * which checks that the failure dialog is showing, that no order is stored under pay.order_id,
+ * then presses a dialog button and checks that the dialog is gone and pay.order_id unchanged. The
+ * helpers click, dialogs, checkout and FAILED come from the
  * other job tests, so a change to their text or timing shows up here too.
  */
 package com.daltenor.scootsy.jobs;
@@ -31,6 +32,7 @@
 import static com.daltenor.scootsy.jobs.PaymentJobsTest.checkout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Citrus payment screen (which_gateway "1"): new and saved cards, net banking and wallets reach the unpaid stand-ins. */
@@ -63,8 +65,13 @@
         return pay.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
-    /** Asserts the failure dialog is up and the order unpaid, then presses one of its buttons. */
+    /**
+     * Asserts the failure dialog is up and the order unpaid, then presses one of its buttons and
+     * asserts the dialog is gone and the reserved order id kept.
+     */
     void failedThen(int button) {
+        // The id reserved before payment, which a retry or a switch to COD must reuse.
+        Object reserved = pay.order_id;
         // Waits 1500 before asserting, so the decline has time to reach the dialog.
         App.settle(1500);
         assertTrue(dialogs(pay).contains(FAILED));
@@ -77,6 +84,28 @@
         ((AlertDialog) failure.getDialog()).getButton(button).performClick();
         // Lets the pressed button's action finish before the test touches the screen again.
         App.settle(500);
+        // Whichever button was pressed, the dialog is dismissed, so a later decline cannot be
+        // confused with this one.
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("transaction_failure"));
+        // Neither button reserves a new order id.
+        assertEquals(reserved, pay.order_id);
+    }
+
+    @Test
+    public void netBankingDeclinedTwiceKeepsOneOrder() throws Exception {
+        click(in("NETBANKING", R.id.layout_btn_card));
+        in("NETBANKING", R.id.checkbox_icici).performClick();
+        click(in("NETBANKING", R.id.place_order_textview));
+        Object reserved = pay.order_id;
+        failedThen(DialogInterface.BUTTON_NEGATIVE);
+        // A second try from the still-open section declines again without reserving another id.
+        click(in("NETBANKING", R.id.place_order_textview));
+        failedThen(DialogInterface.BUTTON_POSITIVE);
+        click(in("COD", R.id.place_order_textview));
+        assertTrue(dialogs(pay).contains("Your order has been placed."));
+        // Looked up by the id captured before the first decline, not by the live field.
+        assertEquals(reserved, pay.order_id);
+        assertEquals("COD", App.backend().orders.get(reserved).get("payment_mode").getAsString());
     }
 
     @Test
